The rows in the player settings show which option is active only by drawing a check mark. Someone using a screen reader on the TV gets no hint of it: a row is presented as a plain clickable item, and nothing says whether it is the current choice or that it has just become so. Please make each row present itself to accessibility services as one choice among several, with its current on or off state, and keep that state up to date when it changes. What the rows look like and how they respond to clicks must stay as they are.

The row keeps its selection state in one place only, the visibility of checkIcon. bindOption sets the label and passes isActive to setSelected, setSelected switches the icon between VISIBLE and GONE, and onClick reads the icon back to decide whether there is anything to do. For a sighted user that is enough. For an accessibility service it is not, because an icon's visibility carries no meaning as a state.

The usual fallback is missing as well. A view's own selected flag is reported to accessibility services by the framework, but setSelected here deliberately does not call super, and its comment says that the View's own selected state is never changed. So even after setSelected(true) the row reports itself as not selected, and since nothing marks it as checkable, a service has no reason to mention a state at all.

The smallest idea would be to call super.setSelected. I decide against it for two reasons. It changes the drawable state of the row and, because this is a layout, passes the selected state on to its children, so colours or backgrounds that react to it could start to look different. It also describes the wrong thing: selected is a looser notion than checked, while the row behaves like a radio button. Clicking a checked row does nothing, and clicking an unchecked one turns it on, never off.

So I describe the row in those terms. Overriding onInitializeAccessibilityNodeInfo lets it report itself as checkable, give its checked value and use the RadioButton class name, which is what services go by when they announce the kind of control. I set the class name on the info object and do not override the newer class name getter, since that getter only arrived in API 23 and I would have to check the minimum version first. The matching event hook gets the same class name and checked value, so an event and the node it came from agree.

The checked value should come from the icon and not from a new boolean field. The class comment already states that the icon's visibility is the state, and a second copy could drift from it. A small private method, isOptionActive, answers the question for onClick and for both hooks. The condition stays exactly what it is today, visibility equal to VISIBLE, so an icon that is INVISIBLE still counts as off.

A correct description is only half of it, because services may hold on to a node they have already read. The state changes in two places, onClick and setSelected, and both write the icon directly. I route both through one private method, showCheck, which sets the visibility and then sends a window content changed event if the state really differs. The settings dialog clears rows with setSelected(false), so a row can lose its check without being touched itself, and that case needs the event most. Calling setSelected(false) on a row that is already off sends nothing, which avoids noise.

Comparing before writing needs some care. If showCheck returned early whenever the state was unchanged, an icon that starts out INVISIBLE would no longer become GONE on setSelected(false), and that could shift the row's layout. So the visibility is always written, as now, and only the event depends on the comparison. sendAccessibilityEvent does nothing when accessibility is switched off, so no check of my own is needed there.

Take bindOption("Hardware", true) on a row that was off. Today the label reads Hardware and the icon is VISIBLE, while the node says checkable false and checked false. Afterwards the label and icon are the same, the node says checkable true and checked true with the RadioButton class name, and one content changed event goes out. The node's selected value remains false in both cases, since setSelected still does not reach super.

Now take a click on a row that is off. Today the icon becomes VISIBLE and then the listener gets onSettingClick. That order stays: showCheck(true) runs first and the listener is called after it. The framework sends its own clicked event once onClick returns, and by then the row reports checked true. A second click on the same row still returns at once, with no listener call and no content changed event. The old comment about selected being false goes away together with the variable it describes, and the comments on the class and on setSelected should mention where services get the state.

A test should fill an AccessibilityNodeInfo from a row after bindOption with true and again with false, and compare checkable, checked and class name. It should also click an unchecked row and expect one listener call and a checked node, click it again and expect no further call, and confirm that isSelected stays false throughout. What a screen reader actually says, including whether it picks up the label text from the child view, probably works as for any clickable layout but still has to be checked on a device.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.dalsaria.health.fitness.R;
 import com.dalsaria.health.fitness.base.baseview.FitImageView;
@@ -15,7 +18,8 @@
 import com.dalsaria.health.fitness.utils.image.loader.ImageOptions;
 
 /**
- * Focusable option row. The check icon's visibility is the selection state.
+ * Focusable option row. The check icon's visibility is the selection state. Accessibility services
+ * see the row as a radio button whose checked state follows that icon.
  */
 public class VideoSettingButtonView extends FitRelativeLayout
         implements View.OnFocusChangeListener, View.OnClickListener {
@@ -63,16 +67,30 @@
         setSelected(isActive);
     }
 
+    private boolean isOptionActive() {
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every change of the check goes through here, so that accessibility services hear about it. The
+     * visibility is always written, but the event is only sent when the state really changes.
+     */
+    private void showCheck(boolean active) {
+        boolean changed = isOptionActive() != active;
+        checkIcon.setVisibility(active ? VISIBLE : GONE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicking an option that is already checked does nothing and notifies no one, so choosing
         // the current type again has no effect.
-        boolean selected = checkIcon.getVisibility() == View.VISIBLE;
-        if (selected) {
+        if (isOptionActive()) {
             return;
         }
-        // selected is false at this point, so this always shows the check.
-        checkIcon.setVisibility(selected ? GONE : VISIBLE);
+        showCheck(true);
         if (listener != null) {
             listener.onSettingClick(this);
         }
@@ -108,11 +126,29 @@
 
     /**
      * Only toggles the check icon and does not call super, so the View's own selected state is
-     * never changed.
+     * never changed. Accessibility services get the state of the check as the checked state instead.
      */
     @Override
     public void setSelected(boolean selected) {
-        checkIcon.setVisibility(selected ? VISIBLE : GONE);
+        showCheck(selected);
+    }
+
+    /**
+     * Describes the row as a radio button: it can be turned on by a click, but not off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOptionActive());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isOptionActive());
     }
 
     public interface SettingClickListener {
